The event form makes people type the start and end times by hand. Nothing guides the format, so one event might read "9am Friday" and the next "2024-05-01 09:00". Nothing catches an end time that falls before the start, and such a QR code still gets generated. Tapping either time field should instead open a date picker and then a time picker, and fill the field in one consistent format. When both times come from the pickers, an end that is not after the start should be refused with a clear message.

Today the event section is bound in onCreate like every other form. eventStartTime and eventEndTime are plain EditTexts found inside eventLayoutView. They get no listeners, so the user types whatever they like into them. generatEventQr only checks that title, location, startTime and endTime are non-empty. It then builds a six-line payload that starts with "Event" and contains "Start Time: " and "End Time: " lines holding the raw text. The times are the only fields in the form with real structure, and they get the least help: no format, no ordering, no check that they describe a moment at all.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 08:00". The current lines accept both and send a payload whose End Time line comes before its Start Time. A start of "friday morning" with an end of "later" is accepted just as readily. Whoever scans the code gets text they cannot rely on, and a calendar app reading it has nothing regular to parse.

I want both fields driven by the platform pickers. Tapping a time field opens a DatePickerDialog. Confirming the date opens a TimePickerDialog. Confirming the time writes the result into the field in one fixed pattern, "yyyy-MM-dd HH:mm". I keep that pattern in a single private static final constant next to the event fields. The writer and the parser then cannot drift apart, in the same way defaultSelection names its one value. I format with Locale.US so the digits and separators stay plain ASCII whatever the device locale is. The QR payload should not change shape depending on the phone that made it.

I considered a regular-expression check on typed text instead of pickers. It would still let users type impossible dates like month 13 unless the regex grew very complicated. It also gives no help entering the value, and it turns a typing problem into a stream of error toasts. The pickers cannot produce an invalid date, and a 24-hour TimePickerDialog matches the HH:mm pattern directly. I also considered separate date and time fields, but those would need layout changes. This screen only has the two existing EditTexts, and chaining the two dialogs fills each one completely.

To stop the keyboard from competing with the dialogs, the helper that attaches a picker calls setFocusable(false) on the field and sets its click listener. A non-focusable EditText still delivers clicks, so one tap opens the date dialog. This does mean the fields can no longer be typed into, and that is the intended change. I apply it only to the two event time fields, so every other form keeps normal text entry. In onCreate I call the attach helper right after the event views are bound, with a null check on each field. That mirrors the null checks already guarding the generate buttons, in case a lookup comes back empty.

When a field already holds a value, the dialogs should open on that value, not on today. So the picker helper first runs the field's text through a small parser using the same pattern. If parsing succeeds, the Calendar is seeded with that date. Otherwise it stays at Calendar.getInstance(). One Calendar instance is captured by both lambdas. The date callback sets YEAR, MONTH and DAY_OF_MONTH, then opens the time dialog seeded from HOUR_OF_DAY and MINUTE. The time callback sets those two and writes the formatted text. If the user cancels the time dialog after choosing a date, nothing is written, so the field never holds half a value.

The parser has setLenient(false), so a string like "2024-02-30 10:00" is rejected instead of rolling over into March. It returns null for empty text or on ParseException, rather than throwing. Empty input does reach it in practice, because showDateTimePicker parses the field's text before the field has been given a value. The null return is still the simplest contract for the picker's seeding step.

The ordering check goes inside generatEventQr's existing required-field branch, before the payload is built. It parses both startTime and endTime. Only when both parse, and end is not after start, does it show "End time must be after start time" and return. Equal times are refused too, because an event that ends the moment it starts is almost certainly a mistake. If either value does not parse, the check is skipped and the old behaviour continues. That could happen with text already present in the layout or restored some other way. I would rather not invent a new rejection for input I cannot interpret than block generation outright.

The two examples then behave like this. With a start of "2024-05-01 09:00" and an end of "2024-05-01 08:00", both set through the pickers, the current lines send the payload. The new lines show the ordering toast and start nothing. With a start of "2024-05-01 09:00" and an end of "2024-05-01 10:30", both versions send the same intent. Its data is "Event\nTitle: …\nLocation: …\nDescription: …\nStart Time: 2024-05-01 09:00\nEnd Time: 2024-05-01 10:30" with Title "Event". So the payload layout and the extras handed to GernerateQrHelper do not change. Only the times inside are now regular.

The empty-field message in generatEventQr stays exactly as it is, and so does the optional-description behaviour and its comment. I update the doc comment on the event fields to say that the times come from pickers in the fixed pattern, and that the end must be after the start. Without that, the comment would describe a free-text form that no longer exists.

The change needs seven new imports. android.app.DatePickerDialog and android.app.TimePickerDialog go with the other android imports. java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale go after the existing project imports. All of these are platform or standard-library classes, so no new dependency appears. The selection switch, the other eleven generators, and the menu handling are untouched. The caller that starts this screen with an Intent keeps working exactly as before.

A test should pin the parser: "2024-05-01 09:00" parses, "2024-13-01 09:00" and "2024-02-30 10:00" return null, and the empty string returns null. It should check that generatEventQr refuses equal and reversed times and accepts a later end. It should also confirm that when either time is unparseable, the intent is still sent with the old payload.

@@ -10,6 +10,8 @@
  */
 package com.qr.whatscan.whats.web.qrscan.qr_stt_module.qrGernerate;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 import config.ApiConfig;
 import ads.AdConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Relies on the inherited helpers loadAd, logScreenEvent and showToastMassage, which are called
  * below but not declared here; the final modifier stops subclasses from changing this screen's
@@ -153,8 +161,10 @@
 
     /**
      * Event form. The title, location, start and end times are required; the description is
-     * optional.
-     */
+     * optional. The start and end times are chosen with date and time pickers and written in
+     * eventDateTimePattern; when both parse, the end must be after the start.
+     */
+    private static final String eventDateTimePattern = "yyyy-MM-dd HH:mm";
     public EditText eventTitle;
     public EditText eventLocation;
     public EditText eventDescription;
@@ -293,6 +303,13 @@
         eventStartTime = (EditText)eventLayoutView.findViewById(R.id.EventStartdateTimebtnGenerateQrEt);
         eventEndTime = (EditText)eventLayoutView.findViewById(R.id.EventEnddateTimebtnGenerateQrEt);
         eventGenerateButton = (ImageView) eventLayoutView.findViewById(R.id.EventbtnGenerateQR);
+        // Event times are picked from dialogs instead of typed, so they always share one format.
+        if (eventStartTime != null) {
+            attachDateTimePicker(eventStartTime);
+        }
+        if (eventEndTime != null) {
+            attachDateTimePicker(eventEndTime);
+        }
 
         // Exactly one section is made visible when the value is 1 to 12; the others keep the
         // visibility the layout gives them. The numbering does not follow the field order: 3 is
@@ -707,6 +724,14 @@
         // The description is left out of the check, so an empty description still produces a
         // "Description: " line in the payload.
         if (!title.isEmpty() && !location.isEmpty() && !startTime.isEmpty() && !endTime.isEmpty()) {
+            // When both times are in the picker format, the end must come after the start. Times
+            // that do not parse skip this check and are sent as before.
+            Date start = parseEventTime(startTime);
+            Date end = parseEventTime(endTime);
+            if (start != null && end != null && !end.after(start)) {
+                showToastMassage("End time must be after start time");
+                return;
+            }
             // Creating the event data string
             String eventData = "Event\n"
                     + "Title: " + title + "\n"
@@ -723,6 +748,47 @@
             startActivity(intent);
         } else {
             showToastMassage("Please fill out all required fields (Title, Location, Start Time, End Time)");
+        }
+    }
+
+    // Makes an event time field open a date dialog and then a time dialog instead of the keyboard.
+    private void attachDateTimePicker(EditText target) {
+        target.setFocusable(false);
+        target.setOnClickListener(v -> showDateTimePicker(target));
+    }
+
+    // Opens the date dialog seeded from the field's current value, or from now if it has none.
+    // Confirming the date opens the time dialog; confirming the time writes the formatted value.
+    private void showDateTimePicker(EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseEventTime(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(GernerateAfterSelectionMainActivity.this, (dateView, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            new TimePickerDialog(GernerateAfterSelectionMainActivity.this, (timeView, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                SimpleDateFormat format = new SimpleDateFormat(eventDateTimePattern, Locale.US);
+                target.setText(format.format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Parses a value written in eventDateTimePattern; returns null for empty or unparseable text.
+    private static Date parseEventTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(eventDateTimePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
